An order can arrive marked as subsidised while its subsidy amount is null or blank. The bean still reports the flag as set, so the confirm screen prints a currency sign followed by "null" or by nothing. An order without a subsidy amount should read as not subsidised. Orders that do carry an amount, and the amount string itself, should read as they do today.

The flag and the amount are two separate fields, is_subsidy and subsidy, and getIs_subsidy returns the first without looking at the second. The field comment even admits that a nonzero flag with a null subsidy is possible. That matters because the confirm screen tests getIs_subsidy() == 1 and, when that holds, sets its text to "￥" plus getSubsidy(). The flag is effectively a promise that there is an amount to print, and the bean makes that promise without being able to keep it.

Take a flag of 1 with subsidy null. Today the getter answers 1, and string concatenation on the screen gives "￥null". With a subsidy of " " the answer is also 1 and the user sees a bare currency sign. Once the getter considers the amount, both cases answer 0 and the screen's subsidy condition no longer holds. A flag of 1 with "12.50" answers 1 before and after, and a flag of 0 answers 0 whatever the amount is.

I want the rule in the flag's getter rather than in a setter. The bean is probably filled by a JSON mapper that writes fields directly, so a setter might never run. Even where setters are used, a check there would depend on whether the flag or the amount is set first. Deciding at read time avoids both problems and leaves the stored flag untouched. The alternative of having the amount fall back to "0" would be worse: it would invent a figure and still announce a subsidy that nobody stated.

The check should stay narrow. Only null and whitespace count as missing; "0.00" is a stated amount, so its flag keeps its value, and I do not parse the string. When an amount is present I return the stored int as it is instead of squeezing it to 1, because other nonzero values may carry a meaning I should not erase. One visible consequence is that code which sets the flag to 1 and reads it back before supplying an amount now gets 0. That follows from the rule, but any other place that fills this bean by hand still has to be checked for it.

Two comments become false with this and need to follow: the header, which says nothing is computed from other fields, and the note on is_subsidy, which says the two are never linked. A test should pin down flag 1 with null, with an empty string and with spaces, all giving 0; flag 1 with "12.50" and with "0.00", both giving 1; flag 0 with an amount giving 0; and the flag set before the amount, which must read 1 once the amount is there.

@@ -1,8 +1,9 @@
 /*
  * Holds one manual order's data: the nested order data, prices and rewards as strings, a quantity,
- * start and end times with remarks, a subsidy flag with an amount, and grouped addresses. Each
- * field is read and written as it stands, with no checks or conversions. Nothing is computed from
- * other fields, so callers must parse the string amounts and keep related values consistent.
+ * start and end times with remarks, a subsidy flag with an amount, and grouped addresses. Fields
+ * are read and written as they stand, with no conversions. The one exception is the subsidy flag,
+ * which reads as 0 while there is no subsidy amount to go with it. Callers must still parse the
+ * string amounts and keep the other related values consistent.
  */
 package com.selbemex.crafter.sgk_shop.bean.parttime;
 
@@ -27,8 +28,9 @@
     private String end_time;
     private String end_time_remark;
     /**
-     * An int flag kept beside the subsidy string; the bean never links the two, so a nonzero flag
-     * with a null subsidy is possible.
+     * An int flag kept beside the subsidy string, stored exactly as it was received. It can be
+     * nonzero while subsidy is null or blank, so read it through getIs_subsidy, which takes the
+     * amount into account.
      */
     private int is_subsidy;
     private String subsidy;
@@ -124,8 +126,23 @@
     public void setEnd_time_remark(String end_time_remark) {
         this.end_time_remark = end_time_remark;
     }
+
+    /**
+     * Returns the stored flag when a subsidy amount is present, and 0 when the amount is null or
+     * blank, so a caller that sees a nonzero flag always has an amount to show.
+     */
     public int getIs_subsidy() {
+        if (!hasSubsidyAmount()) {
+            return 0;
+        }
         return is_subsidy;
+    }
+
+    /**
+     * Only a null or blank string counts as missing; "0.00" is still a stated amount.
+     */
+    private boolean hasSubsidyAmount() {
+        return subsidy != null && !subsidy.trim().isEmpty();
     }
 
     public void setIs_subsidy(int is_subsidy) {
